When a rewarded ad fails to load, the failure handler does more work than it needs to. It reads the error message repeatedly, including once for nothing. If event logging throws, it cancels the timer and sends progress 1 to the listener a second time.

The failure should reach the listener exactly once, with the timer stopped once. The error details should be read a single time. Analytics must still record the same event and reason text.

Today `onAdFailedToLoad` cancels `manager.timeoutTimer` and calls `progressCallback.onProgress(1)` at the top of a try block. It then bumps `AppConfig.failCount`, builds a Bundle and calls `Analytics.logEvent`. The try block ends with a bare `loadAdError.getMessage()` whose result is thrown away. The catch block repeats the timer cancel and the progress report. After the try, `Analytics.adFailure()` runs, and `Analytics.adFailureReason` reads both `getCode()` and `getMessage()` again. So a normal failure calls `getMessage()` three times. If anything in the analytics part throws, the listener is told about the failure twice and the timer is cancelled twice. The listener is probably the UI that decides what happens after a failed load, so a duplicate progress 1 can make it act twice.

The fix is to do the user-facing work once, up front. I stop the timer and report progress 1 before any analytics work, outside the try. Then I read the code and message into locals and use those for both the Bundle and the failure reason. The try then guards only the analytics event, and the catch no longer repeats anything. I considered keeping the catch as a fallback for the timer and progress calls. But those calls already come first in the present try block, so the only case the fallback really handles is an analytics exception. There, repeating them is the bug, not a safety net.

Edge cases. If `cancel()` or `onProgress(1)` itself throws, the present catch calls the same methods again, which would most likely throw again and propagate. Now the exception propagates directly, without the double call. If `getMessage()` throws, the present code swallows it in the try but then calls it again for the failure reason outside the try. The exception escapes either way, but the new code reaches that point sooner, before `failCount` is bumped and before `adFailure` runs. The event name, the "count" and "name" keys and the reason format stay exactly as they are. Only the repeated calls go away.

Take a failure with code 3 and message "No fill.". Today `getMessage()` runs three times, the event carries name "No fill." and the current count, and the reason is "3/No fill.". With the new lines, `getMessage()` runs once and the event and reason are identical. Now suppose `Analytics.logEvent` throws. Today the listener receives onProgress(1) twice and the timer is cancelled twice. With the new lines each happens once, and `adFailure` and `adFailureReason` still run afterwards.

A test should drive `onAdFailedToLoad` with a stub error and a counting listener. It should check that onProgress(1) arrives once in both the normal case and the case where event logging throws. It should also check that the reason string is still code, slash, message, and that `failCount` still increases by one per failure.

@@ -54,20 +54,22 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         AdListener progressCallback = this.listener;
         RewardedAdManager manager = this.manager;
+        // Stop the timer and report the failure exactly once, before any analytics work.
+        manager.timeoutTimer.cancel();
+        progressCallback.onProgress(1);
+        // Read the error details once; they feed both the event and the failure reason.
+        String message = loadAdError.getMessage();
+        int code = loadAdError.getCode();
         try {
-            manager.timeoutTimer.cancel();
-            progressCallback.onProgress(1);
             AppConfig.failCount++;
             Bundle b = new Bundle();
             b.putString("count", String.valueOf(AppConfig.failCount));
-            b.putString("name", loadAdError.getMessage());
+            b.putString("name", message);
             Analytics.logEvent(b, "reward_video_load_fail");
-            loadAdError.getMessage();
         } catch (Throwable e) {
-            manager.timeoutTimer.cancel();
-            progressCallback.onProgress(1);
+            // Analytics problems must not repeat the result already reported above.
         }
         Analytics.adFailure();
-        Analytics.adFailureReason(loadAdError.getCode() + "/" + loadAdError.getMessage());
+        Analytics.adFailureReason(code + "/" + message);
     }
 }
